Every feature and model check in Device365GPSUtils only answers for the device currently selected in the application. Code that holds some other DeviceInfo, such as an entry in a device list, cannot ask whether that device supports tags, fall alerts or the health module without first switching the global selection. Only the type C and refresh-time checks accept a device today, so the class is inconsistent. Every check should also be available for an explicitly given device and return the same answers as today. The three copies of the Config list matching should be reduced to one.

Apart from isDeviceOfTypeC and isDeviceOfRefreshTimeChange, every public check in this class starts by reading getCurrentDevice(), which returns the static MelviDorApplication.currentDevice. The answer is therefore tied to global state. A screen that wants to label several devices, or a flow that handles a device before it becomes current, has only two options. It can temporarily overwrite the global selection, or it can copy the substring and list rules into its own code. Both are fragile. The rules are also not obvious: "C" matches anywhere in the id, "905S" matches the "S" entry, and the Config lists are matched on the whole id. A copied version would drift the first time someone edits one of the arrays here.

I plan to give every check two forms. The existing no-argument method stays, with the same name and signature, and becomes a one-line call to getCurrentDevice(). A new overload with the same name takes a DeviceInfo and holds the logic that used to sit after the getCurrentDevice() line. Callers such as TabMapBaseFragment, TabSettingsFragment, HealthActivity, LocModeActivity and DeviceHelper all call the no-argument forms, so they compile unchanged and get the same values. The overload uses the same method name, which matches the pattern isDeviceOfTypeC already uses and is how an explicit-device caller would expect to find it.

I also considered a different design: keep the no-argument methods and add a single lookup that returns a feature set for a device. That would duplicate the names already used across the program and give two ways to ask each question. Overloads keep one name per rule, and each body still lives in exactly one place.

Some checks call other checks, and these need care. isSupportHealthModule currently ends with isShowHealthSteps(), and isNotSupportStrike calls isSupportFallAndBump(). getPowerTimeRange calls isDeviceGroupType0(). The first two read the global field a second time. In the new overloads, each inner call passes the device it received, so isSupportHealthModule(currentDevice) uses isShowHealthSteps(currentDevice). For the no-argument forms the outcome is identical, because the second read returns the same field value. The one difference is that the field is now read once per check, so a selection change in the middle cannot mix two devices into one answer.

The list-based checks share a lot of code. isSupportFallAndBump, isSupportLocationTag, isSupportWifiTag and isSupportBluetoothTag each repeat the same pattern: test a Config string with StringUtils.isEmpty, split it on ";", and look up the whole id with ArrayUtils.contains. I want one private helper that takes the list and the device and does exactly that. An empty list returns false without splitting, and any other list is split and searched with the same call as before. isSupportFallAndBump then asks the helper about Config.ALERT. isSupportLocationTag returns the helper's answer for Config.TAG or the helper's answer for Config.BT. isSupportBluetoothTag asks about Config.BT only.

isSupportWifiTag is currently a line-for-line copy of isSupportLocationTag, and its own comment says it uses the same two lists and gives the same result. Its device overload can simply return isSupportLocationTag(currentDevice), which turns that comment into a direct fact. The || in the location check short-circuits just as the early return true did, so TAG is still checked before BT.

Null handling stays where it was. Each device overload starts with the same currentDevice == null guard and returns false, as the no-argument method did after its own read. getPowerTimeRange(DeviceInfo) with a null device therefore still gets Config.SAVE_POWER_TIME_RANGE, because isDeviceGroupType0(null) is false. I will update its comment to say so explicitly. I am not adding a guard for a null id string. getResult would throw today for such a device, and changing that is a separate decision. The list helper passes currentDevice.device to ArrayUtils.contains exactly as the old code did.

isDeviceGroupType0 and isSpecialType still both test TYPE_SPECIAL. I keep them as two methods with their existing comments, because both names are public.

Here is a first worked example. Take a current device with id "905S" and Config.ALERT set to "905S;908S". Today isSupportFallAndBump() splits the list into "905S" and "908S", finds "905S", and returns true. isNotSupportStrike() therefore does not take the early return true, then checks whether "905S" contains "908S", which it does not, and returns false. Under the new code, isNotSupportStrike() calls isNotSupportStrike(device). That calls isSupportFallAndBump(device), which gets true from the helper, and the final substring test again gives false. A caller holding a different DeviceInfo with id "908S" can now call isNotSupportStrike on it directly and get true, without touching the selection.

Here is a second example. Take Config.TAG empty and Config.BT "905S". For a device "905S", isSupportLocationTag today skips the TAG block because isEmpty is true, finds the id in BT, and returns true. With the helper, isListedIn(Config.TAG, …) returns false without splitting, isListedIn(Config.BT, …) returns true, and the result is true. isSupportBluetoothTag gives true in both versions. If BT is instead empty and TAG is "905S", the location and Wi-Fi checks give true while the Bluetooth check gives false, as before.

Some comments need updating. The class header says the device is read each time from the application field. It should now describe both forms and say "with no device" rather than "with no current device". The comment in getCurrentDevice says every check goes through the static field, which will only be true of the no-argument forms. The ALERT comment refers to "the current id", which should become the device's id. The comment on getPowerTimeRange should mention the null case. The Chinese comment above isSpecialType and the explanatory comments inside each body stay attached to the logic they describe.

Some things stay as they are: the TYPE_ arrays, getResult, isDeviceOfTypeC, isDeviceOfRefreshTimeChange, isCurrentDevice and getCurrentDeviceId. getPowerTimeRange still returns the Config array without copying, so LocModeActivity, which reads indices 0 and 1, sees the same values.

A test should fix the equivalence between the two forms. For each check, set MelviDorApplication.currentDevice to a fixture and compare the no-argument result with the result of the overload given the same fixture. The fixture ids should include "905S", "908S", a "C" id, an "H" id and a "9" id with no letter, with Config lists that are empty, single-entry and multi-entry. The test should also cover three more cases. A null argument must give false, and give the Config array for getPowerTimeRange. An overload must ignore the global selection when given a different device. Finally, a list entry that is only a prefix of the id, for example "905" against "905S", must not match, because list matching is on the whole id.

@@ -1,8 +1,9 @@
 /*
- * Answers feature and model questions about the device currently selected in the application,
- * which is read each time from MelviDorApplication.currentDevice. Most checks test whether the
- * device id contains any of a fixed set of substrings. Others compare the whole id against
- * semicolon-separated lists held in Config (ALERT, TAG, BT). With no current device the boolean
+ * Answers feature and model questions about a device. Each check comes in two forms: one that
+ * takes the DeviceInfo to test, and a no-argument form that tests the device currently selected
+ * in the application, read once per call from MelviDorApplication.currentDevice. Most checks test
+ * whether the device id contains any of a fixed set of substrings. Others compare the whole id
+ * against semicolon-separated lists held in Config (ALERT, TAG, BT). With no device the boolean
  * checks return false and getCurrentDeviceId returns an empty string.
  */
 package com.melvidor.gps365.util;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Whole-id, case-sensitive membership in a semicolon-separated Config list. An empty list
+     * matches no device and is not split.
+     */
+    private static boolean isListedIn(String list, DeviceInfo currentDevice){
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(list)) {
+            return false;
+        }
+        return ArrayUtils.contains(list.split(";"), currentDevice.device);
+    }
+
+    /**
      * 型号ID含(H)属于特殊设备
      */
     private static final String[] TYPE_SPECIAL = {"H"};
@@ -56,8 +68,11 @@
 
     // 是否是特殊型号的设备
     public static boolean isDeviceGroupType0(){
+        return isDeviceGroupType0(getCurrentDevice());
+    }
+
+    public static boolean isDeviceGroupType0(DeviceInfo currentDevice){
         // Same test as isSpecialType: true when the id contains "H".
-        DeviceInfo currentDevice = getCurrentDevice();
         if (currentDevice == null) {
             return false;
         }
@@ -65,7 +80,10 @@
     }
 
     public static boolean isDeviceGroupType1(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isDeviceGroupType1(getCurrentDevice());
+    }
+
+    public static boolean isDeviceGroupType1(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
@@ -73,7 +91,10 @@
     }
 
     public static boolean isDeviceGroupType2(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isDeviceGroupType2(getCurrentDevice());
+    }
+
+    public static boolean isDeviceGroupType2(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
@@ -81,7 +102,10 @@
     }
 
     public static boolean isDeviceGroupType3(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isDeviceGroupType3(getCurrentDevice());
+    }
+
+    public static boolean isDeviceGroupType3(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
@@ -91,7 +115,10 @@
     }
 
     public static boolean isDeviceGroupType4(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isDeviceGroupType4(getCurrentDevice());
+    }
+
+    public static boolean isDeviceGroupType4(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
@@ -101,7 +128,10 @@
 
     // 是否是特殊型号的设备
     public static boolean isSpecialType(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSpecialType(getCurrentDevice());
+    }
+
+    public static boolean isSpecialType(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
@@ -129,7 +159,10 @@
     }
 
     public static boolean isShowHealthSteps(){
-        DeviceInfo deviceInfo = getCurrentDevice();
+        return isShowHealthSteps(getCurrentDevice());
+    }
+
+    public static boolean isShowHealthSteps(DeviceInfo deviceInfo){
         if (deviceInfo == null) {
             return false;
         }
@@ -137,23 +170,33 @@
     }
 
     public static boolean isShowHealthStepsHeartRateTmp() {
-        DeviceInfo deviceInfo = getCurrentDevice();
+        return isShowHealthStepsHeartRateTmp(getCurrentDevice());
+    }
+
+    public static boolean isShowHealthStepsHeartRateTmp(DeviceInfo deviceInfo) {
         return deviceInfo != null && getResult(deviceInfo, new String[]{"905S", "908S"});
     }
 
     public static boolean isSupportHealthModule(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportHealthModule(getCurrentDevice());
+    }
+
+    public static boolean isSupportHealthModule(DeviceInfo currentDevice){
         if (currentDevice == null) {
             return false;
         }
         // True for ids containing "B" or "S", or starting with "9".
-        return getResult(currentDevice, BLUETOOTH_DEVICE) || isShowHealthSteps();
+        return getResult(currentDevice, BLUETOOTH_DEVICE) || isShowHealthSteps(currentDevice);
     }
 
     public static int[] getPowerTimeRange(){
-        // Type 0 devices get the fixed pair {1, 120}; all others get the Config array, returned
-        // without copying.
-        return isDeviceGroupType0()? new int[]{1,120}:Config.SAVE_POWER_TIME_RANGE;
+        return getPowerTimeRange(getCurrentDevice());
+    }
+
+    public static int[] getPowerTimeRange(DeviceInfo currentDevice){
+        // Type 0 devices get the fixed pair {1, 120}; all others, including a null device, get the
+        // Config array, returned without copying.
+        return isDeviceGroupType0(currentDevice)? new int[]{1,120}:Config.SAVE_POWER_TIME_RANGE;
     }
 
     public static boolean isCurrentDevice(String deviceId){
@@ -166,33 +209,37 @@
     }
 
     public static boolean isSupportFallAndBump(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportFallAndBump(getCurrentDevice());
+    }
+
+    public static boolean isSupportFallAndBump(DeviceInfo currentDevice){
         if (currentDevice == null){
             return  false;
         }
-        // Config.ALERT is a semicolon-separated list of ids, and the current id must equal one
+        // Config.ALERT is a semicolon-separated list of ids, and the device id must equal one
         // entry. An empty list means no device supports it.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(Config.ALERT)){
-            return false;
-        }else {
-            String[] split = Config.ALERT.split(";");
-            return ArrayUtils.contains(split,currentDevice.device);
-        }
+        return isListedIn(Config.ALERT, currentDevice);
     }
 
     public static boolean isNotSupportStrike() {
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isNotSupportStrike(getCurrentDevice());
+    }
+
+    public static boolean isNotSupportStrike(DeviceInfo currentDevice) {
         if (currentDevice == null){
             return  false;
         }
         // Devices absent from the ALERT list count as not supporting it. Listed ones are still
         // treated that way when the id contains "908S".
-        if (!isSupportFallAndBump()) return true;
+        if (!isSupportFallAndBump(currentDevice)) return true;
         return getResult(currentDevice, new String[]{"908S"});
     }
 
     public static boolean isSupportHealthTimingMeasure(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportHealthTimingMeasure(getCurrentDevice());
+    }
+
+    public static boolean isSupportHealthTimingMeasure(DeviceInfo currentDevice){
         if (currentDevice == null){
             return  false;
         }
@@ -201,7 +248,10 @@
     }
 
     public static boolean isSupportHealthDataSetting(){
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportHealthDataSetting(getCurrentDevice());
+    }
+
+    public static boolean isSupportHealthDataSetting(DeviceInfo currentDevice){
         if (currentDevice == null){
             return  false;
         }
@@ -215,66 +265,46 @@
     }
 
     public static DeviceInfo getCurrentDevice(){
-        // Every check here goes through this static field, so results follow whichever device the
-        // application has set as current at the moment of the call.
+        // Every no-argument check goes through this static field, so its result follows whichever
+        // device the application has set as current at the moment of the call. The forms that
+        // take a DeviceInfo never read it.
         return MelviDorApplication.currentDevice;
     }
 
     public static boolean isSupportLocationTag() {
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportLocationTag(getCurrentDevice());
+    }
+
+    public static boolean isSupportLocationTag(DeviceInfo currentDevice) {
         if (currentDevice == null) {
             return false;
         }
         // True when the id is listed in either Config.TAG or Config.BT; an empty list is skipped
         // rather than split.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(Config.TAG)) {
-            if (ArrayUtils.contains(Config.TAG.split(";"), currentDevice.device)) {
-                return true;
-            }
-        }
-
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(Config.BT)) {
-            if (ArrayUtils.contains(Config.BT.split(";"), currentDevice.device)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedIn(Config.TAG, currentDevice) || isListedIn(Config.BT, currentDevice);
     }
 
     public static boolean isSupportWifiTag() {
-        DeviceInfo currentDevice = getCurrentDevice();
-        if (currentDevice == null) {
-            return false;
-        }
+        return isSupportWifiTag(getCurrentDevice());
+    }
+
+    public static boolean isSupportWifiTag(DeviceInfo currentDevice) {
         // Same two lists and same result as isSupportLocationTag.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(Config.TAG)) {
-            if (ArrayUtils.contains(Config.TAG.split(";"), currentDevice.device)) {
-                return true;
-            }
-        }
-
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(Config.BT)) {
-            if (ArrayUtils.contains(Config.BT.split(";"), currentDevice.device)) {
-                return true;
-            }
-        }
-        return false;
+        return isSupportLocationTag(currentDevice);
     }
 
     public static boolean isSupportBluetoothTag() {
-        DeviceInfo currentDevice = getCurrentDevice();
+        return isSupportBluetoothTag(getCurrentDevice());
+    }
+
+    public static boolean isSupportBluetoothTag(DeviceInfo currentDevice) {
         if (currentDevice == null) {
             return false;
         }
 
         // Only the BT list counts here, so a device named only in TAG passes the location and
         // Wi-Fi tag checks but not this one.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(Config.BT)) {
-            if (ArrayUtils.contains(Config.BT.split(";"), currentDevice.device)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedIn(Config.BT, currentDevice);
     }
 
 }
